The ringtone list previews only one tone at a time, and each preview simply stops when it reaches its end. Anyone browsing through many tones has to go back and tap every row by hand. There should be an optional continuous mode, off by default, in which a finished tone is followed by the row below it and the run ends after the last row. Errors, the stop button and the screen pausing should still end the run. The host screen also needs to learn when playback moves on by itself, so that it can bring that row into view.

The adapter keeps one shared player and an index, `playing`, that names the row currently on it. Each `ItemRingtone` carries a preparing flag and a playing flag. A tap on a row's button stops whatever is running and, unless that row was already active, marks it preparing. It then sets a new media source and calls `prepare` and `play`. The player listener completes the cycle. `STATE_READY` moves the marked row from preparing to playing. `STATE_ENDED` and any `onPlayerError` call `stop()`, which clears both flags, redraws the row and sets the index back to -1.

This means a tone that plays to its end always leaves the list idle. For someone comparing ringtones that is awkward, because every comparison costs a tap and usually a scroll. The cause is plain: the end-of-tone branch has only one outcome, and that outcome is `stop()`. What I want is a second possible outcome for that branch only. When continuous play is on and there is a row below, the finished row is cleared and the next one starts through the same path a tap uses.

Starting a row is currently written inline in the button's click listener. It sets the index before prepare so the ready event finds the row, sets preparing, calls `notifyItemChanged`, then builds the media source and calls prepare and play. The end-of-tone branch needs exactly the same steps. Copying them would let the two paths drift apart, so I'll move them into a private `start(int position)` and call it from both places. The click listener then reads the active state, calls `stop()`, and calls `start(position)` only for a row that was not already active. That is the same behaviour it has today. The comments about setting the index before prepare and redrawing the button early move with the code they explain.

I'll keep the option as a boolean field, `playNext`, false by default, with `setPlayNext` and `isPlayNext`. I considered adding a constructor argument, but the constructor already takes a long list of parameters, and `RingtoneActivity` builds the adapter with positional arguments. Adding another one would mean changing that call. A setter leaves every existing construction compiling and behaving exactly as now.

Inside the `STATE_ENDED` branch, order matters. `stop()` resets `playing` to -1, so I must compute `next = playing + 1` and decide whether to advance before calling it. The decision `advance = playNext && playing >= 0 && next < arrayList.size()` covers three cases. The option is off. No row owns the player, which the constructor allows with a `playingPos` of -1 and which the ready branch already guards against. Or the finished row is the last one. Then `stop()` runs in every case, so the finished row always reads play again, and only if `advance` holds does `start(next)` follow.

Calling `setMediaSource`, `prepare` and `play` from inside `onPlaybackStateChanged` means the player is re-entered from its own callback. The player's listener handling queues events raised during a callback rather than delivering them nested, so this should be safe. The ready event for the next tone should then arrive as a separate callback, and it will find `playing` already set to `next`. This is the part I most want a test to confirm.

Errors deliberately do not advance. If a tone's link fails, `onPlayerError` still calls `stop()` and the run ends. If errors advanced as well, a list with several broken links would flash through rows one after another, and the user would never see which one failed. I'll extend the comment in that handler so nobody later "fixes" the asymmetry.

`stop()` itself needs no new logic. It calls `player.stop()`, which moves the player to idle, not to the ended state, so the end-of-tone branch never sees it. `RingtoneActivity` calls `adapterRingtone.stop()` when it pauses, and that therefore ends a run just as it ends a single preview today. Tapping the active row's button goes through `stop()` only, so that ends the run as well. Tapping a different row stops the current tone and starts the tapped one. With the option on, the run simply continues from the tapped row, which is what someone skipping ahead would expect. Turning the option off in the middle of a run lets the current tone finish and then stop, because the flag is read when the tone ends. I'll add a sentence to the javadoc of `stop()` saying it ends a run, and I'll extend the class header, which currently says the tone's end clears the flags and so becomes incomplete.

The remaining gap is visibility. When the adapter moves to the next row on its own, that row may be off screen, and the adapter has no access to the RecyclerView or its layout manager to scroll it. I'll add a small nested callback interface with one method that receives the new row position, plus a setter for it. It is invoked only when the adapter advances by itself, not on taps, since a tapped row is by definition on screen. A null check keeps it optional, so hosts that never set it behave as before. `FragmentHome` and `RingtoneActivity` hold the adapter as a field, and either can later wire a `scrollToPosition` into it.

Now a concrete case. Take a list of three ringtones with row 1 playing, so `playing` is 1 and row 1 has playing set to true. Under the present code, when row 1's tone ends, `stop()` clears row 1 and sets `playing` to -1, and all three rows read play. Under the new code with the option off, `advance` is false and the result is identical. With the option on, `next` is 2 and 2 < 3, so `advance` is true. `stop()` clears row 1, then `start(2)` sets `playing` to 2, marks row 2 preparing and redraws it as stop, and the callback receives 2. When row 2's tone later ends, `next` is 3, 3 < 3 is false, and only `stop()` runs, which leaves `playing` at -1 with every row reading play.

A second case is an error during a run. Row 0 is playing with the option on and finishes, so row 1 starts preparing. If row 1's URL fails to load, `onPlayerError` calls `stop()`. Row 1's preparing flag is cleared, `playing` becomes -1, and nothing further starts. The callback was called once, with 1, when row 1 began, and is not called again.

The list can also shrink while a tone plays. Because `next < arrayList.size()` is evaluated when the tone ends, a shorter list just ends the run earlier and never indexes past the end. A stale `playing` index after removals is a separate, existing concern that I am not changing here.

Tests should pin down several things. With the option off, an ended tone leaves `playing` at -1 exactly as today. With it on, an ended tone in a middle row moves `playing` to the next index, sets that row's preparing flag, and calls the callback once with that index. The last row ends the run. An error never advances. Calling `stop()` while the option is on does not start anything. Tapping the active row during a run stops it, and tapping another row continues the run from there.

@@ -2,9 +2,11 @@
  * Lists ringtones, each with a play/stop button, and previews one at a time on a shared
  * SimpleExoPlayer. The playing index and each item's preparing and playing flags hold the state. A
  * tap marks the row preparing, and the player's ready event turns it to playing. stop, the tone's
- * end or a player error clears both flags and resets the index to -1. Clicks on a row outside its
- * button go to Methods.showInter with the row position, and the host screen calls stop when it
- * pauses.
+ * end or a player error clears both flags and resets the index to -1. With play-next turned on, a
+ * tone that plays to its end also hands the player to the row below it, until the last row ends; an
+ * error, stop or a tap on the active row still ends the run. The host can listen for these moves to
+ * keep the new row in view. Clicks on a row outside its button go to Methods.showInter with the row
+ * position, and the host screen calls stop when it pauses.
  */
 package com.draverio.ezanvakti.android.islamic.wallpaper.ringtone.adapter;
 
@@ -46,6 +48,10 @@
     private final Methods methods;
     // the row whose ringtone is on the player, -1 for none
     private int playing;
+    // when true, a tone that plays to its end is followed by the next row; off by default
+    private boolean playNext;
+    // told about each row that play-next starts, may be null
+    private OnPlayNextListener onPlayNextListener;
 
     public RingtoneAdapter(ArrayList<ItemRingtone> arrayList, Context context, SimpleExoPlayer player, MediaSource mediaSource,
                            ExoTrackSelection.Factory trackSelectionFactory, DataSource.Factory dataSourceFactory,
@@ -73,15 +79,25 @@
                     notifyItemChanged(playing);
                 } else if (state == Player.STATE_ENDED) {
                     // A tone that plays to its end is handled like a stop, so its button reads
-                    // play again.
+                    // play again. The next index is taken before stop, because stop resets it.
+                    // With play-next on, the row below then starts, and the last row ends the run.
+                    int next = playing + 1;
+                    boolean advance = playNext && playing >= 0 && next < arrayList.size();
                     stop();
+                    if (advance) {
+                        start(next);
+                        if (onPlayNextListener != null) {
+                            onPlayNextListener.onPlayNext(next);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Any load or playback error resets the row rather than leaving it marked as
-                // preparing.
+                // preparing. It never advances, even with play-next on, so a run of broken links
+                // does not race through the list.
                 stop();
             }
         });
@@ -114,14 +130,7 @@
             boolean active = item.getPlaying() || item.getPreparing();
             stop();
             if (!active) {
-                // The index is set before prepare so that the ready event finds this row.
-                playing = position;
-                item.setPreparing(true);
-                // Redraws the button as stop at once, before the media is ready.
-                notifyItemChanged(position);
-                player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(item.getUrl())));
-                player.prepare();
-                player.play();
+                start(position);
             }
         });
         return holder;
@@ -147,7 +156,8 @@
 
     /**
      * Stops the player and clears the marked row. When the index is already -1, it only stops the
-     * player, so repeated calls leave the list untouched.
+     * player, so repeated calls leave the list untouched. It also ends a play-next run, since the
+     * player is stopped rather than played to its end.
      */
     public void stop() {
         player.stop();
@@ -158,4 +168,48 @@
             playing = -1;
         }
     }
+
+    /**
+     * Turns play-next on or off. When on, each tone that plays to its end is followed by the row
+     * below it, and the last row ends the run. Tapping another row continues the run from there.
+     * Off by default.
+     */
+    public void setPlayNext(boolean playNext) {
+        this.playNext = playNext;
+    }
+
+    public boolean isPlayNext() {
+        return playNext;
+    }
+
+    /**
+     * Sets the listener told about each row that play-next starts, or null for none.
+     */
+    public void setOnPlayNextListener(OnPlayNextListener onPlayNextListener) {
+        this.onPlayNextListener = onPlayNextListener;
+    }
+
+    /**
+     * Receives the position of a row that play-next has started, so the host can scroll it into
+     * view. Rows started by a tap are not reported.
+     */
+    public interface OnPlayNextListener {
+        void onPlayNext(int position);
+    }
+
+    /**
+     * Marks the row at position as preparing and starts its ringtone. The caller stops any current
+     * preview first.
+     */
+    private void start(int position) {
+        ItemRingtone item = arrayList.get(position);
+        // The index is set before prepare so that the ready event finds this row.
+        playing = position;
+        item.setPreparing(true);
+        // Redraws the button as stop at once, before the media is ready.
+        notifyItemChanged(position);
+        player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(item.getUrl())));
+        player.prepare();
+        player.play();
+    }
 }
